StatusCommandsManager writes out the same failure handling in refreshCommands, sendStatusCommand and toggleCommandFavorite: rethrow cancellation, then deal with any other exception. Three copies must be kept in agreement, and forgetting the cancellation part in one of them would quietly break coroutine cancellation. The body of refreshCommands is also harder to read than it needs to be, with a nested search for favorite flags inside the mapping. Please state the cancellation rule once and make the refresh logic easier to follow. Signatures, return values, logging and the rows that are written or deleted must all stay as they are.

All three suspend functions here end in the same pair of catch clauses. The first catches CancellationException and throws it again, and the second catches Exception and does something specific to the function. refreshCommands logs the exception, sendStatusCommand logs it and yields false, and toggleCommandFavorite wraps it in Result.failure. Only that last step differs, so the cancellation rule is repeated purely because there is no shared place for it.

That repetition matters because the rule is easy to lose. CancellationException is itself an Exception, so a copy without the first clause would still compile and would treat a cancelled coroutine as an ordinary failure. sendStatusCommand would then return false for a cancelled call instead of stopping. Nothing is wrong in the present copies, but a fourth function or a careless rewrite could easily go astray, and I want the rule to live in one function.

toggleCommandFavorite already shows the right shape, because it turns success and failure into a Result. I generalise that into a private inline function, resultOf, which returns Result.success of the block's value, rethrows cancellation, and returns Result.failure for any other Exception. The other two functions can then express their own reaction with the standard Result operations. refreshCommands uses onFailure to log, and sendStatusCommand uses onFailure to log followed by getOrDefault(false).

The obvious alternative is the standard runCatching, but it does not fit. It catches every Throwable, so it would swallow cancellation and also turn an Error into a failed Result, whereas the current clauses let an Error through. A helper that takes a failure callback would also work, but toggleCommandFavorite would then have to build its Result on both paths by hand. Returning a Result avoids that. The helper has to be inline, because the blocks call suspend functions and an ordinary non-suspend lambda could not contain those calls.

The other awkward part is the favorite lookup. For every remote command, the mapping runs storedCommands.any with a renamed lambda parameter next to an implicit it, and it compares both code and favorite. What it really asks is whether the code belongs to a favorite stored row. Collecting those codes once into a set, favoriteCodes, says exactly that, and the mapping shrinks to a membership test. It also avoids rescanning the stored list for each command, although readability is my main reason.

Suppose the stored rows are code "A" with favorite true and code "B" with favorite false, and the remote list holds "A", "B" and "C". Today, any finds a favorite row for "A" and gives true. For "B" the code matches but the flag is false, so the answer is false, and for "C" no code matches, so it is false as well. With the new lines favoriteCodes is the set containing only "A", and the three membership tests give true, false and false again. If several stored rows shared a code, one favorite among them would still be enough under both versions.

For dataToRemove I keep equality as the criterion and only replace filter with a negated contains by filterNot with in. A stored row whose fields differ from its fresh version is still selected for deletion, and an equal row is still left out. The order of the codes follows storedCommands as before. I leave the transaction alone, since deleting and inserting together is a separate concern that already reads clearly.

For sendStatusCommand, suppose postStatusCommand throws an IOException. Today the second catch clause logs it and the expression evaluates to false. Afterwards resultOf returns a failed Result holding that exception, onFailure logs the same exception, and getOrDefault supplies false. If the call returns normally, its value passes through unchanged, so MainViewModel, which keeps the result of this call, gets what it gets today. For toggleCommandFavorite, an unknown code still produces a successful Result holding null, because fetchCommand returns null and the safe call skips the update. I move the comment that states this above the function, since the local variable it sat under goes away.

The comments need some care too. The explanation of why cancellation is rethrown belongs with resultOf, while refreshCommands keeps only the remark that the failure is logged and the stored rows stay. A test should pin down that a CancellationException thrown by a collaborator escapes each of the three functions, and that another exception becomes a normal return, false or a failed Result respectively. For the refresh, a useful case mixes a favorite code, a non-favorite code, a new code and a stored code that the remote list lacks, then checks both the codes passed for removal and the rows passed to insertOrReplace.

@@ -32,57 +32,53 @@
     val allFavoriteStatusCommands: LiveData<List<StatusCommand>> =
         statusCommandDao.getAllFavoriteCommands()
 
+    // Turns any exception from the block into a failed Result, except cancellation, which is
+    // rethrown so the coroutine still stops.
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     // Replaces the stored commands with the remote ones, keeping existing favorite flags.
     suspend fun refreshCommands() {
-        try {
+        resultOf {
             val commands = userDataManager.getStatusCommands()
             val storedCommands = statusCommandDao.fetchAllCommands()
-            val dbCommands = commands.map {
-                // A command stays favorite only if a stored row with the same code was favorite,
-                // so new codes start unfavorited.
-                it.toDatabase(favorite = storedCommands.any { command -> command.code == it.code && command.favorite })
-            }
+            // A command stays favorite only if a stored row with the same code was favorite,
+            // so new codes start unfavorited.
+            val favoriteCodes = storedCommands.filter { it.favorite }.map { it.code }.toSet()
+            val dbCommands = commands.map { it.toDatabase(favorite = it.code in favoriteCodes) }
 
             // Rows are matched by equality, so a stored row whose fields changed is deleted and
             // its fresh version reinserted.
-            val dataToRemove =
-                storedCommands.filter { dbCommands.contains(it).not() }.map { it.code }
+            val dataToRemove = storedCommands.filterNot { it in dbCommands }.map { it.code }
 
             // The delete and insert commit or fail together.
             database.withTransaction {
                 statusCommandDao.removeStatusCommandByCodes(dataToRemove)
                 statusCommandDao.insertOrReplace(dbCommands)
             }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops; any other failure is only
-            // logged and the stored rows stay.
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
+        }.onFailure {
+            // The failure is only logged and the stored rows stay.
+            Timber.e(it)
         }
     }
 
 
-    suspend fun sendStatusCommand(code: String) = try {
-        userDataManager.postStatusCommand(code)
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        Timber.e(e)
-        // Any failure to post yields false.
-        false
-    }
+    suspend fun sendStatusCommand(code: String) =
+        resultOf { userDataManager.postStatusCommand(code) }
+            .onFailure { Timber.e(it) }
+            // Any failure to post yields false.
+            .getOrDefault(false)
 
-    suspend fun toggleCommandFavorite(code: String) = try {
-        val updated = statusCommandDao.fetchCommand(code)?.run {
+    // The result holds null when no command has that code.
+    suspend fun toggleCommandFavorite(code: String) = resultOf {
+        statusCommandDao.fetchCommand(code)?.run {
             statusCommandDao.updateItem(copy(favorite = !favorite))
         }
-        // The result holds null when no command has that code.
-        Result.success(updated)
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
 }
